Only one of the three payment methods tested here has its declined outcome covered. For `TabbyFragment` and `PostPayFragment`, a customer who turns the payment down on the provider's page is never tested, so either flow could show the wrong message or tell the host the wrong thing unnoticed. Each method should have a declined run that is as strict as the existing one. The approved and declined runs should also show that the host hears nothing while the result screen is merely open, and gets its single event only when the customer taps Done or Cancel.

The header comment describes approved runs in the plural but only a single declined run, and the tests match it. `tamaraDeclinedOnItsPageEndsOnFailScreen` is the one place where `answerRedirect(approve = false)` leads to a `FailFragment`. The other two methods are only ever approved. A declined payment is an ordinary outcome for a customer who is sent to a provider's page, so leaving it untested for two methods out of three is a real gap.

The gap matters because each method has its own fragment. The code after the redirect may well be shared, but each screen probably has its own path into it. If `PostPayFragment` handled a declined redirect badly, for example by staying on its form or by going on to the success screen, nothing here would fail. The declined run for `TamaraFragment` says nothing about how the other two fragments react.

There is a second weakness in how the events are checked. `finishOnSuccess` awaits the success screen, clicks `successBtnDone`, and only then compares `listener.events` with `listOf("success")`. The comment above that comparison says Done must produce exactly one success event. The comparison proves that there is one event in total, but not that Done caused it. The declined run has the same blind spot around `failBtnCancel`.

A concrete case shows this. Suppose the SDK sent the success event as soon as the success screen opened, and Done merely closed the screen. At present the list holds one "success" entry after the click, the comparison matches, and the test passes although the comment is false. With an extra comparison before the click, the expected list is empty while the actual list already holds "success", so the test fails with the label "events before Done". When the event does come from Done, the list is empty before the click and holds one entry after it, and both comparisons pass.

The declined side gives a similar example. Take an intention created for "tabby" whose redirect is declined, and suppose the fail screen opens with an empty message. Today no run covers that combination, so the fault goes unseen. In the new run, the expected text "The customer declined the payment." is compared with an empty string and the test fails at that point, before Cancel is tapped.

For the shape of the code, I follow what the file already does for approvals. `finishOnSuccess` is an extension on `ObremexSdkActivity` that holds the whole ending, and each approved test calls it as its last step. The declined ending is written out inside its only test because there has been only one. With three declined runs it deserves the same treatment, so I move it into `finishOnFailure`. All of its checks go with it: the exact message, the click on `failBtnCancel` and the comparison with `listOf("failure")`. The existing declined test keeps every check it makes today and gains the one before Cancel.

I considered a single test that loops over the method names. It would be shorter, but each method has its own fragment type and binding, so the loop would need a table of lambdas to reach the right fields. A failure would also not say in the test name which method broke, and the host would have to be started several times inside one test. Separate tests match the existing style and keep each run independent. They reuse `proceedWith` for typing and tapping, as the existing declined run does.

The silence check belongs in the two ending helpers rather than in each test, so that all six runs get it. In both helpers it comes after `awaitScreen` has returned, because a check made earlier could miss an event sent while the screen is opening. In `finishOnSuccess` this means keeping the fragment in a local value, so that the list can be read between the arrival of the screen and the click. The comparison uses an empty list of strings, in keeping with the list comparisons already there, so a failure prints the unexpected event itself.

Two assumptions deserve a check when the tests run. I expect the decline text to be the same for every method, because the declined answer probably comes from the same stand-in server whichever method is used. If one method words it differently, that is worth knowing, and the expected text should then be settled deliberately rather than loosened. I also take the comments at their word that the host is told on Done and Cancel. If the SDK reports earlier, the new comparison exposes a conflict between the comments and the behaviour, which is its purpose.

The header comment has to change as well, since it speaks of one declined run for a single method. It should say that every method has a declined run and that the host hears nothing before the tap on the result screen. No new imports are needed: `FailFragment`, `SuccessFragment` and `assertEquals` are already in use here, and `emptyList` comes from the standard library. Only tests and their helpers are affected, so the SDK behaves exactly as before for its hosts.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the UAE Tabby, Tamara and Postpay screens through to a result
  * screen. Each test starts an AED intention for one method, types a mobile number and email, waits
  * for Proceed to enable and taps it, then answers the redirect as approved or declined. Approved
- * runs end on the success screen, where Done must give the host exactly one success event. The
- * declined Tamara run ends on the fail screen with the decline message, and Cancel there must give
- * exactly one failure event.
+ * runs end on the success screen, where Done must give the host exactly one success event. Declined
+ * runs, one for each method, end on the fail screen with the decline message, and Cancel there must
+ * give exactly one failure event. In both cases the host must hear nothing before that tap.
  */
 package com.obremex.obremex_sdk
 
@@ -37,12 +37,27 @@
         click(proceed)
     }
 
-    /** Ends on the success screen and taps Done; the host then hears onSuccess. */
+    /** Ends on the success screen and taps Done; the host hears onSuccess then, and not before. */
     private fun ObremexSdkActivity.finishOnSuccess() {
-        click(awaitScreen<SuccessFragment>().binding.successBtnDone)
+        val success = awaitScreen<SuccessFragment>()
+        // Opening the success screen must not tell the host anything by itself.
+        assertEquals("events before Done", emptyList<String>(), listener.events)
+        click(success.binding.successBtnDone)
         // The event list is compared whole, so Done must produce exactly one success event and
         // nothing else.
         assertEquals(listOf("success"), listener.events)
+    }
+
+    /** Ends on the fail screen after a decline and taps Cancel; the host hears of the failure then, and not before. */
+    private fun ObremexSdkActivity.finishOnFailure() {
+        val fail = awaitScreen<FailFragment>()
+        // The fail screen's message must match the decline text word for word.
+        assertEquals("The customer declined the payment.", fail.viewModel.errorMessage)
+        // Opening the fail screen must not tell the host anything by itself.
+        assertEquals("events before Cancel", emptyList<String>(), listener.events)
+        click(fail.binding.failBtnCancel)
+        // After Cancel, the host must have heard exactly one failure event.
+        assertEquals(listOf("failure"), listener.events)
     }
 
     @Test
@@ -63,6 +78,14 @@
     }
 
     @Test
+    fun tabbyDeclinedOnItsPageEndsOnFailScreen() {
+        val activity = start(createIntention("tabby", currency = "AED"))
+        activity.awaitScreen<TabbyFragment>().binding.run { proceedWith(walletEtPhoneNumber, email.editText, btnProceedPayment) }
+        activity.answerRedirect(approve = false)
+        activity.finishOnFailure()
+    }
+
+    @Test
     fun tamaraApprovedEndsInSuccess() {
         val activity = start(createIntention("tamara", currency = "AED"))
         activity.awaitScreen<TamaraFragment>().binding.run { proceedWith(walletEtPhoneNumber, email.editText, btnProceedPayment) }
@@ -79,15 +102,18 @@
     }
 
     @Test
+    fun postpayDeclinedOnItsPageEndsOnFailScreen() {
+        val activity = start(createIntention("postpay", currency = "AED"))
+        activity.awaitScreen<PostPayFragment>().binding.run { proceedWith(walletEtPhoneNumber, email.editText, btnProceedPayment) }
+        activity.answerRedirect(approve = false)
+        activity.finishOnFailure()
+    }
+
+    @Test
     fun tamaraDeclinedOnItsPageEndsOnFailScreen() {
         val activity = start(createIntention("tamara", currency = "AED"))
         activity.awaitScreen<TamaraFragment>().binding.run { proceedWith(walletEtPhoneNumber, email.editText, btnProceedPayment) }
         activity.answerRedirect(approve = false)
-        val fail = activity.awaitScreen<FailFragment>()
-        // The fail screen's message must match the decline text word for word.
-        assertEquals("The customer declined the payment.", fail.viewModel.errorMessage)
-        // After Cancel, the host must have heard exactly one failure event.
-        click(fail.binding.failBtnCancel)
-        assertEquals(listOf("failure"), listener.events)
+        activity.finishOnFailure()
     }
 }
